The looping list always opens on the first data item, and a screen that wants another item in view has to work out a raw looped position itself. Let callers bring any item into view by its data index, wrapping out-of-range values. Setting an adapter should still open on the first item.

Today setAdapter is the only place here that turns a data index into a position in the loop. It scrolls to getDataCount() * 2001, which its comment describes as a multiple of the count that shows data index 0. A caller who wants index 3 has to repeat that arithmetic, including the 2001. Passing 3 straight to scrollToPosition would probably show the right item, but at the very start of the range, with almost nothing to scroll back through.

I want one public method on the view that takes a data index and lands on the same far-in stretch, with setAdapter calling it for index 0. That keeps the factor in a single place. An alternative is a start-index setting that setAdapter reads, but it would only help before the adapter is set, while a method also works later, for example once data arrives. I keep it an immediate jump through scrollToPosition, as setAdapter does now, and not an animated scroll.

With 5 items, setAdapter scrolls to 10005 today, and it still does, since the index 0 adds nothing. Asking for index 3 gives 10008, and 10008 modulo 5 is 3. An index outside the data wraps, which suits a loop: 7 leaves remainder 2 and gives 10007, and -1 gives 10004, which is index 4. Taking the remainder first also keeps a very large index from pushing the position far away from the start stretch.

The remainder needs a non-zero count, so an empty adapter has to be handled before it. In that case I scroll to 0, which is what the present multiplication yields for no data. The same branch covers a call made before any adapter is set, because getAdapter is nullable. EggRoolerView calls setAdapter with its own adapter and needs no change. A test should pin the requested positions for indexes 0, 3, 7 and -1 with 5 items, and position 0 for an empty adapter.

@@ -53,9 +53,7 @@
             throw new IllegalArgumentException("adapter must  instanceof LoopAdapter!");
         }
         super.setAdapter(adapter);
-        // The start position is a multiple of the count, so it shows data index 0; for example, 5
-        // items give 10005. With no data it stays at 0.
-        scrollToPosition(getAdapter().getDataCount() * 2001);
+        scrollToDataIndex(0);
 
     }
 
@@ -63,6 +61,22 @@
     @Override
     public LoopAdapter getAdapter() {
         return (LoopAdapter) super.getAdapter();
+    }
+
+    /**
+     * Jumps, without animation, to the item at the given data index. An index outside the data
+     * wraps around, so -1 is the last item. With no data the position is 0.
+     */
+    public void scrollToDataIndex(int dataIndex) {
+        LoopAdapter adapter = getAdapter();
+        int dataCount = adapter == null ? 0 : adapter.getDataCount();
+        if (dataCount == 0) {
+            scrollToPosition(0);
+            return;
+        }
+        // A multiple of the count shows data index 0, and the remainder moves on from there; for
+        // example, with 5 items index 0 gives 10005 and index 3 gives 10008.
+        scrollToPosition(dataCount * 2001 + dataIndex % dataCount);
     }
 
     public static abstract class LoopAdapter<T extends ViewHolder> extends Adapter<T> {
